The tests that act as another device build page HTML and the page API client by hand in two places, each with its own copy of the same markup and base-URL lookup. The two copies can drift apart. Each should be written once and shared.

The phone's side of these tests is written twice. `phoneAddsPage` builds a `PageAddInput` whose content is `"<html><head></head><body><p>" + name + "</p></body></html>"` and sends it through `new PageApi(TestNas.nas().getBaseUrl()).mk(...)`. `staleEditOpensCollisionDialog` builds a `PageEditInput` whose content is the literal `"<html><head></head><body><p>by phone</p></body></html>"` and sends it through its own `new PageApi(TestNas.nas().getBaseUrl()).edit(...)`. The markup and the client construction are the same in both places. Only the paragraph text and the call differ.

I want one small helper that wraps text in that page markup and one that returns the NAS page API as the other device uses it. Both places then call them. I am not folding the whole edit into a `phoneEditsPage` method like `phoneAddsPage`. Only one test edits a page, and that test reads better with the version number and the status assertion in plain view. Both helpers are private static, next to `phone()`, so the phone-side helpers sit together and no name used elsewhere changes.

Nothing observable changes. `html("by phone")` yields `<html><head></head><body><p>by phone</p></body></html>`, which is exactly the literal it replaces. The later check that the local content contains "by phone" still matches. `phoneAddsPage("Trip")` still sends `<html><head></head><body><p>Trip</p></body></html>`. `pageApi()` still builds a fresh `PageApi` from `TestNas.nas().getBaseUrl()` on every call, just as before, so a NAS restarted between tests still gets its current URL. No assertion is dropped or loosened, and the edit's `setVer(1)` and expected status 0 stay as they are.

@@ -92,9 +92,9 @@
 		assertTrue(TestNas.waitFor(() -> localPage("Trip") > 0));
 		PageEditInput edit = new PageEditInput();
 		edit.setPage_name("Trip");
-		edit.setContent("<html><head></head><body><p>by phone</p></body></html>");
+		edit.setContent(html("by phone"));
 		edit.setVer(1);
-		assertEquals("the phone edits the page", 0, new PageApi(TestNas.nas().getBaseUrl()).edit(phone(), spid, edit).getStatus().intValue());
+		assertEquals("the phone edits the page", 0, pageApi().edit(phone(), spid, edit).getStatus().intValue());
 
 		PageUtility.renamePage(main, localPage("Trip"), "Trip");
 		confirm("Trip on tablet");
@@ -158,13 +158,23 @@
 		return TestNas.nas().getData().newSession(nasUser());
 	}
 
+	/** The page API of the NAS, as another device calls it. */
+	private static PageApi pageApi() {
+		return new PageApi(TestNas.nas().getBaseUrl());
+	}
+
+	/** A page's content as the apps store it: the text in one paragraph. */
+	private static String html(String text) {
+		return "<html><head></head><body><p>" + text + "</p></body></html>";
+	}
+
 	/** Another device adds a page to the default note; returns its id on the NAS. */
 	private static int phoneAddsPage(String name) {
 		PageAddInput page = new PageAddInput();
 		page.setPage_name(name);
 		page.setNote_id(nasUser().defaultNoteId);
-		page.setContent("<html><head></head><body><p>" + name + "</p></body></html>");
-		return new PageApi(TestNas.nas().getBaseUrl()).mk(phone(), page).getData().getPage_id();
+		page.setContent(html(name));
+		return pageApi().mk(phone(), page).getData().getPage_id();
 	}
 
 	private static String nasBookName(int id) {
